Removing several hypervisor clusters today takes one DELETE call per guid, each in its own transaction, so a failure halfway leaves a partial cleanup. Users need to delete a set of clusters, named by repeated guid query parameters, in a single request and transaction.

The controller has only one way to remove clusters: DELETE on /{guid}. It passes one guid to service.delete and runs in its own @Transactional boundary. A client clearing out several clusters has to loop over calls. If the third of five fails, the first two are already committed. Nothing is mapped for DELETE on the collection root, so a request such as DELETE /hypervisor-clusters?guid=a&guid=b matches no method. JAX-RS probably answers it with 405 Method Not Allowed.

I want a DELETE on the root that takes the guids as a repeated "guid" query parameter and calls the existing service.delete for each one, all in one transaction. Reusing service.delete keeps every rule the single delete already enforces. That includes clearing store task references first and treating hidden clusters as not found. It also means the controller keeps only routing and access checks, as the class says it should. A JSON body shaped like HypervisorClusterBatchUpdate would mirror the node-config batch, but a DELETE body is poorly supported by clients and proxies. Query parameters are the safer carrier. I am not returning a BatchResponse, because building one would mean inventing service logic this controller should not hold.

For edge cases, JAX-RS injects an empty list when no guid is given, so the request deletes nothing and succeeds. Repeated guids go through distinct(). Without it, ?guid=a&guid=a would call service.delete twice, and the second call would probably fail as not found, rolling everything back. If one guid is unknown or hidden, the service probably throws a runtime exception, and the default rollback rule of @Transactional then undoes the deletions already done in that request. The new method needs INVENTORY_WRITE like the single delete and the QueryParam import. The header comment that enumerates the endpoints should also mention the batch delete.

A test should check that ?guid=a&guid=b removes both clusters. It should check that ?guid=a&guid=a removes a once without error. It should check that ?guid=a&guid=missing leaves a in place, and that a request without guids returns successfully and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps REST calls under /hypervisor-clusters to HypervisorClusterService: create, read, two lists,
- * an RBAC-context list, delete, a batch node-config assignment, a policy-scope check and update.
+ * an RBAC-context list, delete, a batch delete, a batch node-config assignment, a policy-scope check
+ * and update.
  * Writes need INVENTORY_WRITE and run in one transaction each, while reads need INVENTORY_READ.
  * Literal paths such as /for-restore, /rbac-contexts and /node-config are matched ahead of the
  * /{guid} template, so they never reach the single-cluster methods. The service filters by RBAC,
@@ -34,6 +35,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
@@ -129,6 +131,18 @@
     }
 
     /**
+     * Deletes every cluster named by a repeated guid query parameter in one transaction, each the
+     * same way as the single delete. Repeated guids count once; a request without any deletes
+     * nothing.
+     */
+    @DELETE
+    @RequesterAccess(Privilege.INVENTORY_WRITE)
+    @Transactional
+    public void deleteHypervisorClusters(@QueryParam("guid") List<String> guids) {
+        guids.stream().distinct().forEach(service::delete);
+    }
+
+    /**
      * The node config is resolved once before any cluster is touched.
      */
     @PUT
